The voice button on the full-screen product video page can show the wrong state. It ignores the stored setting when the page opens and stays unchanged when the voice is toggled inside a video row, and tapping it does not refresh the rows. Both controls should always agree with the setting.

Two controls on this page flip the same stored flag, video_status_close. The click listener on a row's aivVideoVoice inverts the flag and calls notifyDataSetChanged, but never touches the page's own aivVideoVoice button. The button's click listener stores the flag and sets its own image, but never tells itemAdapter. That image is also set only inside the click listener, so when the page opens the button shows whatever the layout gives it, regardless of the flag. The cause is that each listener updates only its own control.

Take a flag that is true and a button that shows video_voice_open. A tap on the row's control stores false and rebinds the rows, yet the button still shows video_voice_open. The next tap on the button then reads false, stores true and sets video_voice_open again, so its image does not change at all. With the new lines, the row tap also switches the button to video_voice_close, and the following button tap switches it back to video_voice_open and rebinds the rows. Likewise, if false is already stored when FragmentShareTime adds this page, the button shows video_voice_close from the start.

I want the image to be derived from the stored flag in one small function, showVoiceStatus, which runs once during initData and again after either control writes the flag. Copying the image branch into the row listener would fix only that direction and leave a second copy to keep in step. The function only reads the flag, so opening the page writes nothing to storage. The key, its default of true and its meaning stay the same, because other screens probably depend on them.

An unset flag still counts as true, so a first visit shows video_voice_open and the first tap stores false. The button now triggers the same full rebind as the row control; whether that briefly interrupts a playing video depends on ProductVideoItemFullAdapter and still has to be checked. A test should pin down the button image on opening with the flag unset, true and false, and then check that a tap on either control leaves the flag, the button and the rows in agreement.

@@ -49,11 +49,20 @@
         mViewDataBinding.contentList.rvCommon.adapter = itemAdapter
     }
 
+    /** Makes the page's voice button match the stored flag; an unset flag counts as true. */
+    private fun showVoiceStatus() {
+        val vidoeStatus = MMKVTools.getBoolean("video_status_close", true)
+        mViewDataBinding.aivVideoVoice.setImageResource(
+            if (vidoeStatus) R.drawable.video_voice_open else R.drawable.video_voice_close
+        )
+    }
+
     override fun initData() {
         shopViewModel = ViewModelTools.getViewModel(this, ShopViewModel::class.java)
         itemAdapter.addOnItemChildClickListener(R.id.aivVideoVoice) { adapter, view, position ->
             val vidoeStatus = MMKVTools.getBoolean("video_status_close", true)
             MMKVTools.putBoolean("video_status_close", !vidoeStatus)
+            showVoiceStatus()
             itemAdapter.notifyDataSetChanged()
         }
         itemAdapter.addOnItemChildClickListener(R.id.clFactoryInfo) { adapter, view, position ->
@@ -65,15 +74,12 @@
         mViewDataBinding.aivVideoVoice.setOnClickListener {
             // An unset flag counts as true, so the first tap stores false and shows
             // video_voice_close.
-            if (MMKVTools.getBoolean("video_status_close", true)) {
-                MMKVTools.putBoolean("video_status_close", false)
-                mViewDataBinding.aivVideoVoice.setImageResource(R.drawable.video_voice_close)
-            } else {
-                MMKVTools.putBoolean("video_status_close", true)
-                mViewDataBinding.aivVideoVoice.setImageResource(R.drawable.video_voice_open)
-            }
-
+            val vidoeStatus = MMKVTools.getBoolean("video_status_close", true)
+            MMKVTools.putBoolean("video_status_close", !vidoeStatus)
+            showVoiceStatus()
+            itemAdapter.notifyDataSetChanged()
         }
+        showVoiceStatus()
         mViewDataBinding.contentList.srlCommon.setOnRefreshListener {
             pageNum = 1
             // Load-more may have been turned off after the last page arrived; a refresh starts
